When a connection is re-established, the previous web socket can still deliver its close or failure event after the new one is open. That late event wipes the connection's state. The live socket is forgotten or marked as not connected, and a failure also reports an error and a disconnection that did not happen to the current link. Once another socket is open on the connection, a late close or failure from an older one should leave the connection's state alone and not reach the callback. Events of the current socket, and failures before any socket is open, must behave as today.

The connection creates a new SocketListener(this) for each socket it asks the client for, so several listeners can share one SocketConnection. Each listener writes to the same webSocket and connected fields. The handlers receive the socket that the event belongs to, but a, b and c never compare it with the socket the connection currently holds. They treat every event as if it came from the live one.

The close handlers make this easy to hit, because b and a both perform the reset. Take sockets A and B. A starts closing, so b sets webSocket to null and connected to false. As the comment in a says, that lets a later connect() open a new socket. B then opens with d equal to 101, and f stores webSocket = B and connected = true. If the final close event of A arrives now, a sets webSocket back to null and connected to false although B is working. With the new check, a finds connected true and webSocket equal to B, which is not A, so both fields keep their values.

The failure handler has the same fault with a louder effect. Suppose B is open and A fails late with no Response and a throwable whose message is "timeout". Today the message is reported to the callback, connected becomes false while webSocket still points at B, and notifyDisconnected() is called. The callback probably reacts by reconnecting, which would throw away a healthy link. Under the new lines c recognises A as replaced, logs that the failure is ignored and returns before anything is reported.

The test for "replaced" needs care. Comparing webSocket with the event's socket is not enough on its own, because c clears only connected and leaves webSocket alone. After A fails, webSocket can still be A while connected is false. If the next attempt, B, then fails before it opens, a pure identity check would see A, conclude that B is the stale one and swallow a genuine failure. So isReplaced also requires connected to be true. Only an open socket has state worth protecting, and in every other situation the handlers act as they do now.

I also require the stored socket to be non-null. If the flag is set while webSocket is null, there is no other socket that could have taken over, so treating the event as stale would have no basis. With all three conditions, an event is dropped only when the connection holds a different socket that is marked as open.

One alternative is to have c clear webSocket as well and rely on identity alone. That would change what the rest of the connection sees after a failure, and it would still depend on every other path clearing the field. Another is to keep a "closed" marker inside each listener, but a listener knows only its own history, not whether another socket has opened. The shared fields already hold the answer, so I read them.

Checking and then writing has to be atomic, because events of two sockets can arrive on different threads. Without a lock, A's close could pass the check just before B opens and then clear B's fields. The message handlers already take connection.lock, so I use the same lock for the check with the reset, and for the three assignments in f. That also prevents a close handler from seeing B stored in webSocket while connected still has its earlier value. Any code in SocketConnection that writes these fields without the lock still has to be checked, but it is no worse off than before.

I keep the callback calls in c and f outside the lock. The sections I add only read and write fields, so they cannot deadlock through a callback that calls back into the connection from another thread. The cost is that a close may have to wait for a message handler that currently holds the lock, which I accept. In f the branch now uses a local value, opened, instead of reading connection.connected again, since another thread could change the field once the lock is released. For d equal to 101 opened is true, and for any other value it is false, so the same branch is chosen as today.

In c the decision is made twice. The first check stops a stale failure before it is reported. The second one is needed because reporting runs outside the lock, and another socket may open in the meantime. If that happens, the error has been reported but connected stays true and notifyDisconnected() is skipped, which is right because the connection is up. I considered resetting the flag before reporting, which would need only one check, but then the callback would see connected already false during the error report, and that order is probably relied on somewhere.

Some late events still get through. If A fails after B has been requested but before B opens, connected is false, so A's failure is handled exactly as today. The fields do not say that B is pending, and covering that window would need the connection to record its latest attempt. The harm described here, losing a live socket, does not occur in that window because there is no live socket yet.

The close handlers keep their log lines for stale sockets as well, because the close did happen and the text is useful for tracing. Only the reset becomes conditional. The header comment and the comments beside the handlers currently promise an unconditional reset, so they have to state the condition.

A test should open A, close it through b, open B with d equal to 101 and then deliver a for A, expecting webSocket to be B and connected to be true. The same setup with c for A should produce no reportError and no notifyDisconnected(). Two more cases guard against doing too much: b for B itself must clear both fields, and a failure of B before it opens, with A still stored and connected false, must still notify the disconnection.

@@ -4,7 +4,9 @@
  * connection.lock. Text is only logged, while bytes go to the messageHandler. Both close handlers
  * clear the socket and the flag. A successful open on the first connect advances the session's
  * shared state and dispatches 2010. After a reconnect it dispatches 2014 and clears the
- * reconnecting flag. A failure reports an error and notifies the disconnection.
+ * reconnecting flag. A failure reports an error and notifies the disconnection. Close and failure
+ * events of a socket are ignored once another socket is open on the same connection; the fields
+ * are checked and changed under connection.lock.
  */
 package websocket
 
@@ -22,6 +24,30 @@
  * @property connection 连接到WebSocket的连接对象。
  */
 class SocketListener(@JvmField val connection: SocketConnection) : WebSocketListener() {
+    /**
+     * 判断该WebSocket是否已被同一连接上另一个已打开的WebSocket取代。调用时必须持有connection.lock。
+     * @param webSocket 触发事件的WebSocket实例。
+     */
+    private fun isReplaced(webSocket: WebSocket): Boolean {
+        // A failure leaves its socket in connection.webSocket, so a different socket there only
+        // counts while connected is true.
+        val current = connection.webSocket
+        return connection.connected && current != null && current !== webSocket
+    }
+
+    /**
+     * 清除连接的webSocket和connected，已被取代的WebSocket除外。
+     * @param webSocket 正在关闭或已关闭的WebSocket实例。
+     */
+    private fun clearUnlessReplaced(webSocket: WebSocket) {
+        synchronized(connection.lock) {
+            if (!isReplaced(webSocket)) {
+                connection.webSocket = null
+                connection.connected = false
+            }
+        }
+    }
+
     /**
      * 在WebSocket接收到文本消息时调用。
      * @param webSocket WebSocket实例。
@@ -72,9 +98,9 @@
     override fun a(webSocket: WebSocket, code: Int, reason: String) {
         super.a(webSocket, code, reason)
         // Clearing webSocket and connected makes isConnected false, so a later connect() opens a
-        // new socket instead of returning early.
-        connection.webSocket = null
-        connection.connected = false
+        // new socket instead of returning early. If that new socket is already open, this late
+        // event must not clear it.
+        clearUnlessReplaced(webSocket)
         AppLog.error(connection.tag, " onClosed   $reason  ")
     }
 
@@ -85,9 +111,8 @@
      * @param reason 关闭原因。
      */
     override fun b(webSocket: RealWebSocket, code: Int, reason: String?) {
-        // Does the same reset as a(), without calling super.
-        connection.webSocket = null
-        connection.connected = false
+        // Does the same conditional reset as a(), without calling super.
+        clearUnlessReplaced(webSocket)
         AppLog.error(connection.tag, " onClosing   $reason  ")
     }
 
@@ -99,15 +124,19 @@
     override fun f(webSocket: WebSocket, response: Response) {
         val tag = connection.tag
         AppLog.debug(tag, "open:$response")
-        // attempts and webSocket are set before d is checked, so even an open where d is not 101
-        // resets attempts to 0.
-        connection.attempts = 0
-        connection.webSocket = webSocket
-        connection.connected = response.d == 101
-
-        // connected is true only when d equals 101; otherwise the callback is told of the
+        val opened = response.d == 101
+        // attempts and webSocket are set whatever d is, so even an open where d is not 101
+        // resets attempts to 0. The lock keeps a late event of an older socket from seeing or
+        // clearing a half-updated state.
+        synchronized(connection.lock) {
+            connection.attempts = 0
+            connection.webSocket = webSocket
+            connection.connected = opened
+        }
+
+        // opened is true only when d equals 101; otherwise the callback is told of the
         // disconnect and no session state changes.
-        if (!connection.connected) {
+        if (!opened) {
             //连接失败
             val callback = connection.callback
             callback?.notifyDisconnected()
@@ -173,6 +202,15 @@
     override fun c(webSocket: WebSocket, throwable: Exception, response: Response?) {
         val TAG = connection.tag
         try {
+            // A late failure of an older socket says nothing about the one that is open now.
+            val replaced = synchronized(connection.lock) { isReplaced(webSocket) }
+            if (replaced) {
+                AppLog.info(
+                    TAG,
+                    "connect failed ignored, another socket is open"
+                )
+                return
+            }
             // With a Response, its c is reported; otherwise the throwable's message is reported,
             // and only when a callback exists.
             if (response != null) {
@@ -196,9 +234,19 @@
                 }
             }
             // This runs in both cases, and any exception in this method is swallowed by the outer
-            // catch, so a failing callback does not propagate out of this handler.
-            connection.connected = false
-            connection.callback?.notifyDisconnected()
+            // catch, so a failing callback does not propagate out of this handler. Another socket
+            // may have opened while the error was reported, so the check is repeated.
+            val disconnected = synchronized(connection.lock) {
+                if (isReplaced(webSocket)) {
+                    false
+                } else {
+                    connection.connected = false
+                    true
+                }
+            }
+            if (disconnected) {
+                connection.callback?.notifyDisconnected()
+            }
         } catch (ignore: Exception) {
         }
     }
